The land detail test claims another land's records stay off this land's tabs, but only farm work is really checked. A crop or harvest leaking in from another land would go unnoticed. All three tabs should be held to that claim, including after the screen is recreated.

The comment above the second land says its work stays off this land's tabs, but the check behind it covers only the farm work tab. 南坡 is saved with a name and a type and then gets a 浇水 work, so it has no crop and no harvest that could leak. The assertions wouldn't catch a leak either. The crop tab is judged by its first row alone, and the harvest tab by whether any row contains 5公斤. Extra rows from elsewhere satisfy both.

Take a crop tab that wrongly lists 水稻 and then 玉米. Today index 0 contains 水稻 and the check passes; with a check over every row for 玉米, it fails. Likewise, a harvest tab showing 5公斤 and 7公斤 passes today because one row matches, and fails once 7公斤 is ruled out. Both halves are needed: the absence checks mean nothing unless 南坡 owns a crop and a harvest, and seeding them changes nothing unless the tabs are searched for them.

I prefer ruling out 南坡's own values to asserting a row count of one. It matches how 浇水 is already handled, and a failure points at the leaking land rather than at a number. The values have to differ from this land's, hence 玉米 against 水稻 and 7 against 5. The harvest needs a crop id, which I read from the backend's crop rows by land id, since the save call hands back the land's id. The order inside the helper does not matter here: tab() waits for the page's rows before it returns, so the 7公斤 check looks at a list that has already loaded rather than passing on one that is still empty.

The helper also runs once before 南坡 exists, where the three absence checks pass trivially. The existing comment admits this for 浇水 only, so it has to speak for all three. The run after the recreate is the one that counts. I expect the crop and harvest tabs to filter by land already, but that still has to be confirmed by running the test; if either doesn't, the failure is a real finding about the screen.

@@ -276,18 +276,25 @@
         assertEquals("占地面积 : 2.0 亩", detail.v<TextView>(R.id.area).text)
         assertEquals("大田", detail.v<TextView>(R.id.typeName).text.trim())
         fun tabsShowTheLand() {
-            assertTrue(rowTexts(tab(detail, 0, VarietyFragment::class.java))[0].contains("水稻"))
+            // 玉米, 浇水 and 7公斤 belong to 南坡. Before that land exists their checks pass trivially.
+            // After the recreate, they show that each tab filters out the other land's rows.
+            val crops = rowTexts(tab(detail, 0, VarietyFragment::class.java))
+            assertTrue(crops[0].contains("水稻"))
+            assertFalse(crops.any { "玉米" in it })
             // The wait calls tab() each time, so the tab is reselected and re-queried until the
             // work arrives.
             waitFor("the farm work") { rowTexts(tab(detail, 1, FarmingRecordsFragment::class.java)).any { "施肥" in it } }
-            // Before 南坡's work exists this check passes trivially. After the recreate, it shows
-            // that the other land's 浇水 is filtered out.
             assertFalse(rowTexts(tab(detail, 1, FarmingRecordsFragment::class.java)).any { "浇水" in it })
             waitFor("the harvest") { rowTexts(tab(detail, 2, PickingRecordsFragment::class.java)).any { "5公斤" in it } }
+            assertFalse(rowTexts(tab(detail, 2, PickingRecordsFragment::class.java)).any { "7公斤" in it })
         }
         tabsShowTheLand()
-        // another land's work stays off this land's tabs, also once Android recreates the screen (a rotation)
-        val south = api("/fm/land/save", "name" to "南坡", "type" to "01")
+        // another land's crop, harvest and work stay off this land's tabs, also once Android recreates
+        // the screen (a rotation)
+        val south = api("/fm/land/save", "name" to "南坡", "type" to "01",
+            "crops" to listOf(mapOf("name" to "玉米", "type" to "01", "ptime" to "2024-03-02", "area" to "1")))
+        val southCrop = backend.rows("crop").first { it["land"].asString == south }["id"].asString
+        api("/fm/land/insertCropPick", "crop" to southCrop, "num" to "7", "ptime" to "2024-06-02", "cuser" to Utils.userBean.value)
         api("/fm/work/save", "landVOList" to listOf(mapOf("id" to south)), "eu" to Utils.userBean.value, "itemCode" to "01", "itemName" to "浇水", "stime" to "2024-05-02")
         // recreate() rebuilds the detail as a configuration change does, and the new instance
         // replaces the old one for all later steps.
